The burst outline can only ever be drawn with sixteen spikes, because the count and its angles are fixed in the region code. Let a specialised shape choose a different number of evenly spaced spikes, while the existing shape keeps its sixteen-spike outline exactly as it is.

The loop that builds the outline runs sixteen times and spells out the matching angles as literals: 22.5 degrees between outer points, 11.25 as the offset of each inner point. The same number is therefore encoded three ways, and nothing outside the method can influence it. A burst with eight or twenty-four spikes would need a copy of the whole calculation, although only the count differs.

I want the count to come from one overridable method that returns 16, with every angle derived from it. createRegion is already an override that fills in a step for the parent class, so a second small hook fits the design. A constructor argument kept in a field would also work, but the field would still be unset if the parent constructor ever built a region; a method returning a constant has no such dependency. Reading the count from another adjustment value is worse, since it could change how existing shapes are drawn.

For the angles I multiply the index by 360.0 before dividing by the count, rather than accumulating a rounded step. With sixteen spikes this gives exactly i * 22.5 for outer points and 11.25 + i * 22.5 for inner ones, so the truncated coordinates do not move. With a count such as 7, the last outer angle is still exactly 360, which matters because the int casts can turn a tiny error into a whole unit.

Take bounds at the origin, 100 by 100. Today the outer point for i = 1 lies at 22.5 degrees, which truncates to (96, 30), and the path has 32 segments. The default gives the same afterwards, while an override returning 8 puts that point at 45 degrees, (85, 14), with 16 segments. A count of 0 would yield an empty path and 1 a line out and back, so the method's contract asks for at least 2. A test should pin the default coordinates, the segment total for an overridden count, and that the last point meets the first for 7 spikes.

@@ -17,6 +17,15 @@
      */
     CircleShape(com.belvovio.editor.internal.shapes.DrawingCanvas canvas, float left, float top, com.belvovio.editor.internal.shapes.ShapeOptions settings) {
         super(canvas, left, top, settings);
+    }
+
+    /**
+     * Gets the number of evenly spaced spikes. Override to draw a burst with another count.
+     *
+     * @return The number of spikes, at least 2.
+     */
+    int getSpikeCount() {
+        return 16;
     }
 
     /**
@@ -50,24 +59,25 @@
 
         com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath path = new com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath();
 
-        // 16 spikes: outer points on the ellipse, inner points on the scaled inner ellipse
+        // Spikes: outer points on the ellipse, inner points on the scaled inner ellipse
         com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] region = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[3];
-        // There are 16 spikes 22.5 degrees apart; each inner point sits halfway, at 11.25 + i *
-        // 22.5 degrees.
-        for (int i = 0; i < 16; i++) {
+        // Spikes are 360 / spikes degrees apart (22.5 for 16); each inner point sits halfway
+        // between two outer ones.
+        int spikes = getSpikeCount();
+        for (int i = 0; i < spikes; i++) {
             // The sine is negated, so angles advance opposite to the y axis; casting to int
             // truncates each coordinate.
-            region[0] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((int) (x1 + width / 2f + +Math.cos(AngleUtil.toRadians(i * 22.5))
+            region[0] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((int) (x1 + width / 2f + +Math.cos(AngleUtil.toRadians(i * 360.0 / spikes))
                     * width / 2), (int) (y1 + height / 2f + -Math.sin(AngleUtil
-                    .toRadians(i * 22.5)) * height / 2));
+                    .toRadians(i * 360.0 / spikes)) * height / 2));
             region[2] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((int) (x1 + width / 2f+ +Math.cos(AngleUtil
-                    .toRadians((i + 1) * 22.5)) * width / 2.0), (int) (y1
-                    + height / 2f + -Math.sin(AngleUtil.toRadians((i + 1) * 22.5))
+                    .toRadians((i + 1) * 360.0 / spikes)) * width / 2.0), (int) (y1
+                    + height / 2f + -Math.sin(AngleUtil.toRadians((i + 1) * 360.0 / spikes))
                     * height / 2.0));
             // Inner points use w1 horizontally and w2 vertically, keeping the inner ring in the
             // outer ellipse's proportions.
-            region[1] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((int) (x1 + width / 2f + +Math.cos(AngleUtil.toRadians(11.25 + i * 22.5))
-                    * w1 / 2.0), (int) (y1 + height / 2f + -Math.sin(AngleUtil.toRadians(11.25 + i * 22.5)) * w2 / 2));
+            region[1] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2((int) (x1 + width / 2f + +Math.cos(AngleUtil.toRadians((i + 0.5) * 360.0 / spikes))
+                    * w1 / 2.0), (int) (y1 + height / 2f + -Math.sin(AngleUtil.toRadians((i + 0.5) * 360.0 / spikes)) * w2 / 2));
 
             // Only line segments are added, outer to inner to next outer; the path is not
             // explicitly closed.
